ReliabilityLevelView draws a marker at the progress value, but every level name and colored bar looks the same wherever the marker is. When the marker is near the border between two levels, it is hard to tell which one applies. Screens should be able to ask the view to emphasise the level that contains the progress and tone down the other bars. This must be opt-in, so existing screens keep their present look. A progress equal to a border counts towards the level starting there. With no marker, or a progress outside the bounds, no level stands out.

The view has two inputs that never meet when it draws. onDraw goes through the segments and hands each one its own entry from segmentPaints, then separately draws the marker if progress is not -1. Nothing in the segment loop looks at progress, so the level that contains the marker is painted exactly like the others.

The gap shows most near a border. The marker's outer circle has a radius of 7dp, while the bar is 4dp high and neighbouring segments are only a small space apart. A marker close to a border therefore covers the ends of both bars, and the user has to guess which level name applies. The view already holds the bounds and the progress, so it can answer that question itself.

I want the answer to appear in the two things that identify a level, which are its name and its bar. The name of the current level becomes bold, and the bars of the other levels fade. The numeric bounds under the bar stay as they are, because they describe the scale and not the current level. The marker also stays the same, since its position is already correct.

Take bounds of 30, 70 and 100 with a progress of 50. Under the present lines the three names are all drawn with textPaint, and the three bars use segmentPaints[0], segmentPaints[1] and segmentPaints[2] at full strength. With the highlight on, the search for the first bound greater than 50 skips 30 and stops at 70, which is index 1. The middle name is then bold and the middle bar keeps its own paint. For an opaque theme color, the first and third bars are drawn with an alpha of 255 * 40 / 100, which is 102.

The feature has to be opt-in. AboutTrlBinding exposes this view as progressReliabilityLevel, so at least one screen probably relies on how it looks today. I keep a private flag that starts as false and add a public setCurrentLevelHighlighted method beside setProgress. While the flag is false, the lookup returns NO_SEGMENT, and both paint helpers then return the same paints that onDraw and drawSegment use now.

A border value needs one clear rule. With the same bounds, a progress of 30 is both the end of the first segment and the start of the second. I assign it to the second, because each segment prints its starting bound below it, so the number 30 appears under the second level. The strict comparison progress < it gives this result: 30 < 30 is false, 30 < 70 is true, and the index is 1.

The last bound is the exception, because no segment starts there. For a progress of 100 no bound is greater, so indexOfFirst returns -1. In that case I return bounds.lastIndex, which is 2 in this example. Without that fallback a full score would highlight nothing, and that is probably the value where the emphasis is most expected.

Values outside the scale also need a decision. setProgress does not clamp, and its comment says that such values place the marker beyond the ends of the bar. I could map them to the nearest level, but then the view would claim a level that does not contain the marker. Returning NO_SEGMENT is more honest, and it leaves all bars at full strength. The same check covers -1, the value that means no marker, because it is below 0. It also covers a scale that ends early: with a last bound of 80, a progress of 90 selects nothing.

For the faded bars I considered a second list of paints built next to segmentPaints. That list would have to be cleared and filled in step with the first one, which adds another length to keep equal. Instead I keep one dimmedSegmentPaint, copy the segment's paint into it with set, and lower its alpha just before the bar is drawn. The copy starts from the real segment paint each time, so no state leaks from one bar to the next, and onDraw allocates no new Paint.

Changing the alpha directly on segmentPaints[index] would be shorter but worse. The original alpha would be lost after the first faded frame, and each later frame would have to restore it. I also compute the faded alpha from paint.alpha instead of assigning a fixed value, so a theme color that is already translucent becomes proportionally lighter and never more opaque than it was.

The bold name gets its own TextPaint, currentLevelTextPaint. It takes its color from textPaint and uses the same textHeight, so only the weight differs. I set it up right after textPaint, which means it follows the theme color whenever the paints are rebuilt. textPaint itself must not become bold, even for a moment, because the labels below the bar are drawn with it. drawSegment therefore receives the name's paint as a parameter and no longer reads the field for it.

A bold name is somewhat wider than a regular one. It still starts at the segment's startX, so it grows to the right, towards the next name. In a very narrow segment a long name could come closer to its neighbour or touch it. The regular names have no protection against this either, so I leave the layout alone, but a screen with narrow levels and long translations is worth a look before it turns the highlight on.

Order of calls should not matter. The lookup runs on each draw and reads the current flag, bounds and progress, so a caller can turn the highlight on before or after setting the other two. The new method only has to store the flag and call invalidate, just as setProgress does. I keep the lookup inside the check that segments is not empty, so bounds.last() is not reached for an empty array. The lookup is a short scan over a handful of bounds, so storing its result would only add something to keep up to date.

Tests should pin down the selection rule first. With bounds of 30, 70 and 100, the progress values 0, 29, 30, 69, 70 and 100 should select indexes 0, 0, 1, 1, 2 and 2, while -1 and 101 should select none. Drawing onto a recording canvas can then confirm that, with the highlight off, every bar and name uses the same paint settings as today. With it on and a progress of 50, only the middle name should be bold and only the outer two bars should have reduced alpha.

@@ -4,13 +4,15 @@
  * shows the progress. setBounds takes percentage bounds, builds one theme-colored paint per
  * segment and turns the bounds into pixel segments. onSizeChanged resets the horizontal extent and
  * reruns setBounds, so segments set before layout get their real width. setProgress stores a
- * percentage that onDraw maps onto the same extent.
+ * percentage that onDraw maps onto the same extent. setCurrentLevelHighlighted turns on an optional
+ * emphasis of the level that contains the progress: its name is bold and the other bars are faded.
  */
 package com.miralio.investments.presentation.strategy.detail.about.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -44,8 +46,17 @@
      * -1 means no marker; onDraw skips drawProgress for it.
      */
     private var progress = -1
+    /**
+     * Off by default; all levels then look the same wherever the marker is.
+     */
+    private var highlightCurrentLevel = false
 
     private val segmentPaints = mutableListOf<Paint>()
+    /**
+     * Scratch paint, overwritten by getSegmentPaint for each faded bar.
+     */
+    private val dimmedSegmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val currentLevelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val innerProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
@@ -57,15 +68,50 @@
         super.onDraw(canvas)
 
         if (segments.isNotEmpty()) {
-            // segmentPaints[index] depends on setBounds building paints and segments from the same
-            // bounds array, so both lists have the same length.
+            val currentIndex = findCurrentSegmentIndex()
             segments.forEachIndexed { index, segment ->
-                drawSegment(canvas, segmentPaints[index], segment)
+                drawSegment(
+                    canvas,
+                    getSegmentPaint(index, currentIndex),
+                    getNamePaint(index, currentIndex),
+                    segment
+                )
                 drawGrid(canvas, segment)
             }
         }
 
         if (progress != -1) drawProgress(canvas, progress)
+    }
+
+    /**
+     * Index of the segment that contains the progress, or NO_SEGMENT when the highlight is off or
+     * the progress lies outside the bounds. A progress equal to a bound belongs to the segment that
+     * starts there, since that bound is its start label. The last bound belongs to the last segment.
+     */
+    private fun findCurrentSegmentIndex(): Int {
+        val bounds = this.bounds
+        if (!highlightCurrentLevel || bounds == null) return NO_SEGMENT
+        // Also covers -1, the value for no marker.
+        if (progress < 0 || progress > bounds.last()) return NO_SEGMENT
+
+        val index = bounds.indexOfFirst { progress < it }
+        return if (index == -1) bounds.lastIndex else index
+    }
+
+    private fun getSegmentPaint(index: Int, currentIndex: Int): Paint {
+        // segmentPaints[index] depends on setBounds building paints and segments from the same
+        // bounds array, so both lists have the same length.
+        val paint = segmentPaints[index]
+        if (currentIndex == NO_SEGMENT || index == currentIndex) return paint
+
+        // Scales the segment's own alpha, so a translucent theme color never gets more opaque.
+        dimmedSegmentPaint.set(paint)
+        dimmedSegmentPaint.alpha = paint.alpha * DIMMED_ALPHA_PERCENT / 100
+        return dimmedSegmentPaint
+    }
+
+    private fun getNamePaint(index: Int, currentIndex: Int): Paint {
+        return if (index == currentIndex) currentLevelTextPaint else textPaint
     }
 
     private fun drawProgress(canvas: Canvas, progress: Int) {
@@ -117,12 +163,12 @@
     }
 
     private fun drawSegment(
-        canvas: Canvas, paint: Paint, coordinates: Segment
+        canvas: Canvas, paint: Paint, namePaint: Paint, coordinates: Segment
     ) {
         // Text baseline at textHeight puts the level name in the top band; the bar starts
         // textMargin below it.
         var baseline = textHeight
-        canvas.drawText(coordinates.text, coordinates.startX, baseline, textPaint)
+        canvas.drawText(coordinates.text, coordinates.startX, baseline, namePaint)
 
         baseline += textMargin
         canvas.drawRoundRect(
@@ -153,6 +199,13 @@
 
         textPaint.color = ThemeColors.getColor(context, R.attr.colorBlack)
         textPaint.textSize = textHeight
+
+        // Differs from textPaint only in weight.
+        with(currentLevelTextPaint) {
+            color = textPaint.color
+            textSize = textHeight
+            typeface = Typeface.DEFAULT_BOLD
+        }
 
         with(innerProgressPaint) {
             color = ThemeColors.getColor(context, R.attr.colorWhite)
@@ -239,4 +292,24 @@
 
         invalidate()
     }
+
+    /**
+     * Emphasises the level that contains the progress: its name is drawn bold and the bars of the
+     * other levels are faded. Nothing is emphasised while there is no marker or while the progress
+     * lies outside the bounds. Can be called before or after setBounds and setProgress.
+     */
+    fun setCurrentLevelHighlighted(highlighted: Boolean) {
+        highlightCurrentLevel = highlighted
+
+        invalidate()
+    }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+
+        /**
+         * Share of its own alpha that a bar keeps while another level is highlighted.
+         */
+        const val DIMMED_ALPHA_PERCENT = 40
+    }
 }
